When a default-setting request for the UPS or its environment card does not finish in time or comes back unsuccessful, the component only logs it. It then stores the flag as if all were well, so later events skip that request and the device keeps its old settings for good. Callers need a way to have the failed default requests of the current run issued again, and to learn whether any are still failing afterwards. Requests that succeeded must not be repeated. Events and the stored flags should keep behaving as they do now.

The weakness sits between two pieces of code that do not talk to each other. DefaultValueSetThread polls a SetResult, and when the result is unfinished or unsuccessful it writes "Setting defaults failed" to the log and nothing more. Its own comment admits that the caller cannot tell success from failure. updateDefaults then calls run and writes Boolean.TRUE under the key regardless. The flag therefore means "attempted", while the effect on later events is that of "done".

I take kDefaultsSetFlag with no stored value as the example. The request runs, result.isDone() is true and result.wasSuccessful() is false. Today one log entry appears, the flag becomes TRUE, and the next event with the same key finds TRUE and does nothing. The information that this key failed is gone as soon as run returns. With the new code the log entry and the flag are the same, but the key also stays in theFailedDefaults, and a call to retryFailedDefaults issues the request once more. If that one succeeds, the key leaves the list and the method returns true. If it fails again, the key stays and the method returns false.

The most tempting alternative is to write the flag only on success, so that the next event tries again by itself. I decide against it. The comment beside setFlag says that the flag records that setting values was attempted, and storage already written by existing installations follows that meaning. It would also make a device that never accepts a request receive it again on every matching event, each time blocking the thread that delivers the event while the result is polled. An explicit call leaves the moment of that wait to whoever asks for it.

Storing a third state next to TRUE and FALSE would let a failure survive a restart, but it changes what is kept in permanent storage, and I do not want a small feature to do that. The list of failed keys therefore lives in memory. The price is a real limit: after a restart the flag still reads TRUE and the list is empty, so a failure from an earlier run can no longer be retried this way. The field comment says so, and the wanted outcome only speaks of the current run.

First the thread object has to report its outcome. I give it a boolean theSuccess that starts false and takes the value of result.wasSuccessful() only in the branch where the result is done. A request that never finishes leaves it false, and so does anything that throws before that point. Starting from false is the safe direction, because an unclear outcome then counts as a failure. The value can be read straight after run returns, since run is called directly on the caller's thread and there is nothing to join.

Creating the thread object, running it and judging the outcome now happen in one private method, applyDefaults, used by both updateDefaults and the retry. It removes the key on success and adds it on failure unless it is already there. Removing on success matters for the event path too: if the flag could not be written, a later event attempts the same key again, and a success there has to clear the earlier failure.

retryFailedDefaults walks over a clone of the list, because applyDefaults removes elements while the loop is running. Indexing into the live Vector would skip the key after each one that succeeds. With kDefaultsSetFlag and kDefaultsEnvironmentSetFlag both failed, a first success would move the second key to index 0 while the loop goes on to index 1, and the environment request would never be sent. The clone also keeps the order in which the keys failed.

An empty list is the common case, and there the method returns true at once without going near the data source, so calling it early is harmless. A key only enters the list after an attempt was made, so a data source was probably in place by then. I leave the retry on the caller's thread, as the existing path does, and its comment warns that each request blocks.

Existing callers should notice nothing. OmahaComponentTest drives the component through update and reads the kCommEstablishedSetFlag entry from permanent storage, and both keep working because the flag is still written right after the attempt, whatever its outcome. Four comments would become wrong, however: the one saying that the caller cannot tell the outcomes apart, the one naming updateDefaults as the caller of run, the one saying that a default set is attempted once per stored flag, and the one saying that DefaultValueSetThread reports failures only to the log. I bring them in line.

A test should use a data source whose SetResult is done but unsuccessful, send the event, and check that the flag is TRUE and that a second event issues no further request. It should then call the retry and expect false with exactly one more request for the key. After the source is switched to succeed, the next call should return true, and one more call should return true without any request. A case with two failed keys that both succeed on the retry pins down the clone, and a result that never finishes covers the unfinished branch.

@@ -105,8 +105,14 @@
   private boolean theEnvironmentalCardAvailability = false;
 
   /**
+   * Keys whose latest default-setting request did not succeed, in the order they failed. Kept in
+   * memory only, so failures from before a restart are not in it.
+   */
+  private Vector theFailedDefaults = new Vector();
+
+  /**
    * Performs one default-setting request and polls its SetResult. Although it extends Thread,
-   * updateDefaults calls run directly, so the work happens on the caller's thread and blocks it
+   * applyDefaults calls run directly, so the work happens on the caller's thread and blocks it
    * until polling ends.
    */
   private static class DefaultValueSetThread extends Thread
@@ -114,6 +120,8 @@
     private IDataSource theDataSource;
     private String theSetIdentifier;
     private final OmahaComponent omahaComponent;
+    // True only when the request is done and was successful
+    private boolean theSuccess = false;
 
     DefaultValueSetThread(OmahaComponent omahaComponent,
                           IDataSource dataSource,
@@ -186,12 +194,14 @@
                   count++;
                 } // try again if not done
 
-              // An unfinished request and a finished but unsuccessful one both end only in a log
-              // entry; run returns nothing, so the caller cannot tell success from failure.
+              // An unfinished request and a finished but unsuccessful one both end in a log entry
+              // and leave theSuccess false, which is how applyDefaults recognizes a failure.
               if(result.isDone())
                 {
                   // determine if the result was successful
-                  if(!result.wasSuccessful())
+                  theSuccess = result.wasSuccessful();
+
+                  if(!theSuccess)
                     {
                       DEBUG.Log("Omaha", "Setting defaults failed");
                     }
@@ -381,6 +391,45 @@
     if(theSynchronizer.getState() == 3)
       {
         theSynchronizer.setState(2);
+      }
+  }
+
+  /**
+   * Issues the default sets that failed since this component was created once more, in the order
+   * they failed. Each request blocks the caller until it finishes or its polling runs out. Returns
+   * true when no default set is left failing, which includes having had nothing to retry. The
+   * stored flags are not touched.
+   */
+  public boolean retryFailedDefaults()
+  {
+    // Work on a copy, because applyDefaults removes the keys that succeed this time
+    Vector tempKeys = (Vector)theFailedDefaults.clone();
+
+    for(int i = 0; i < tempKeys.size(); i++)
+      {
+        applyDefaults((String)tempKeys.elementAt(i));
+      }
+
+    return theFailedDefaults.isEmpty();
+  }
+
+  /**
+   * Issues the default set for the key and keeps theFailedDefaults in line with its outcome.
+   */
+  private void applyDefaults(String key)
+  {
+    DefaultValueSetThread tempThread = new DefaultValueSetThread(this,
+                                                                 theDataSource.getDataSource(),
+                                                                 key);
+    tempThread.run();
+
+    if(tempThread.theSuccess)
+      {
+        theFailedDefaults.removeElement(key);
+      }
+    else if(!theFailedDefaults.contains(key))
+      {
+        theFailedDefaults.addElement(key);
       }
   }
 
@@ -510,7 +559,7 @@
   /**
    * Example: with no stored flag, getFlag returns null, the request runs and the flag becomes
    * TRUE. A later event with the same key then finds TRUE and does nothing, so each default set is
-   * attempted once per stored flag.
+   * attempted by events once per stored flag. Only retryFailedDefaults attempts a failed one again.
    */
   private void updateDefaults(String key)
   {
@@ -528,12 +577,9 @@
         
         DEBUG.Trace(traceMessage);
 
-        DefaultValueSetThread tempThread = new DefaultValueSetThread(this,
-                                                                     theDataSource.getDataSource(),
-                                                                     key);
-        // The flag is written after the attempt whatever its outcome, since DefaultValueSetThread
-        // reports failures only to the log.
-        tempThread.run();
+        // The flag is written after the attempt whatever its outcome; applyDefaults remembers a
+        // failure, so that retryFailedDefaults can issue the request again.
+        applyDefaults(key);
         
         // set the flag to indicate setting values was attempted
         setFlag(key,Boolean.TRUE);
